Bank rows in the account linking list can lose their arrow, and section titles can stay in the disabled state, when a row's view previously showed something else. Each row should look right for its own content whatever the entrance, so selectable banks never appear unselectable.

The holder is shared by titles and banks, so whatever one row does to the views carries over to the next. Both title branches set imgArrow to GONE. The only code that brings the arrow back is the else branch in checkFromTypeInterTransStatus, and that sits behind a test for two entrance values. With any other entrance, nothing there restores the arrow on a bank row bound to a holder that last showed a title. The reverse case leaks too: the comment in that else branch says a verified bank costs the holder its arrow and enabled state, yet the title branches never set tvBankCode.isEnabled.

I want each branch of bindViewHolder to establish its own starting look. The bank branch sets both text views enabled, hides tvIsAlreadyVerified and shows the arrow before anything else happens, and the status check then only has to mark verified banks. That makes its else branch redundant, so it goes, and the comment about other entrances should say that the row stays as bindViewHolder prepared it. Widening the entrance condition instead would be wrong, because it would start marking banks as used where that is not intended. Giving titles their own view type would separate them from banks, but it is a larger change, and verified and ordinary banks would still share holders.

Take a holder that showed the cooperating title and is then bound to bank "012" under an entrance outside the two. Today imgArrow stays GONE; afterwards it is VISIBLE. Take a holder that showed a verified bank and is then bound to a title: tvBankCode.isEnabled stays false today and becomes true. How visible that is probably depends on the text colour defined in the layout.

Fresh holders under other entrances now get these values explicitly rather than from the layout, so I should check that the layout defaults agree; they probably do. A test should bind one holder as title then bank under an unrelated entrance, as verified bank then each title, and as title then verified bank, where the arrow must still end up hidden and the tap must still do nothing.

@@ -211,6 +211,8 @@
                     imgArrow.visibility = View.GONE
                     tvBankName.text = ""
                     tvIsAlreadyVerified.visibility = View.GONE
+                    // A verified bank shown earlier by this holder leaves the text disabled.
+                    tvBankCode.isEnabled = true
                     // Clears any listener left behind when this holder previously showed a bank
                     // row.
                     itemLayout.setOnClickListener(null)
@@ -223,9 +225,16 @@
                     imgArrow.visibility = View.GONE
                     tvBankName.text = ""
                     tvIsAlreadyVerified.visibility = View.GONE
+                    tvBankCode.isEnabled = true
                     itemLayout.setOnClickListener(null)
                 }
                 ViewHolderType.BANK_ITEM -> {
+                    // This holder may have shown a title or a verified bank before, so every bank
+                    // row starts from the selectable look, whatever the entrance.
+                    tvBankCode.isEnabled = true
+                    tvBankName.isEnabled = true
+                    tvIsAlreadyVerified.visibility = View.GONE
+                    imgArrow.visibility = View.VISIBLE
                     val bankItem = selectBankItem.bankItem
                     tvBankCode.text = bankItem?.bankCode ?: ""
                     if (isShowingFastCheckout) {
@@ -255,7 +264,7 @@
          */
         private fun checkFromTypeInterTransStatus(presenter: PaymentSettingSelectBankPresenter, selectBankItem: SelectBankItem) {
             // The check applies only to these two entrance values; for any other entrance this
-            // method leaves the row unchanged.
+            // method leaves the row as bindViewHolder prepared it.
             if (presenter.getPaymentSettingEntrance() == ACCOUNTLINK_ENTRANCE.FROMTYPE_INTER_TRANS.status ||
                 presenter.getPaymentSettingEntrance() == ACCOUNTLINK_ENTRANCE.FROMTYPE_SETTING_SECOND_PAY_TOOL.status) {
 
@@ -277,13 +286,6 @@
                     // Replaces the click handler with an empty action, so tapping a verified bank
                     // does nothing.
                     itemLayout.noDoubleClick { }
-                } else {
-                    tvIsAlreadyVerified.visibility = View.GONE
-                    tvBankCode.isEnabled = true
-                    tvBankName.isEnabled = true
-                    // Restores the arrow and enabled state that a recycled holder may have lost
-                    // while showing a verified bank.
-                    imgArrow.visibility = View.VISIBLE
                 }
             }
         }
